The saved-picture test only covers EXIF tags that turn a picture by a quarter turn (90 and 270 degrees). A picture with no turn, or one turned by 180 degrees, goes through the same saving path, but nothing checks that it keeps its shape, ends up the right way up and gets its rectangle in the right place. The rectangle's bottom edge is never sampled either. The coordinate round trip is checked only at a single inner point, so a fault at the corners or the centre would go unnoticed. The tests should cover all four common orientations, the whole rectangle, and several points per rotation.

Today the helper that prepares a picture always builds a 40 x 80 raw JPEG with a blue top half and a green bottom half. It sets the EXIF orientation tag it is given and always passes an 80 x 40 canvas to applyShapes. Its comment gives the reason: a 40 x 80 picture turned by 90 or 270 degrees is 80 x 40 upright. That is only true for the two quarter turns. The one test that calls the helper passes exactly ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, so the helper is consistent as it stands. But it cannot be reused for the tags that leave the picture's shape alone, namely ORIENTATION_NORMAL and ORIENTATION_ROTATE_180. Those are the tags a camera writes most often, and the no-turn and half-turn cases are where applyShapes could go wrong by swapping width and height when it should not.

So the first step is to make the helper's canvas follow the orientation. I compute whether the tag is sideways, meaning 90 or 270. If it is, I keep 80 x 40. Otherwise I use 40 x 80, which is what the raw picture looks like upright after no turn or a half turn. I considered giving the helper an extra parameter for the canvas size. But the canvas is fully determined by the orientation and the fixed raw size. A separate argument would only let a caller pass a mismatched pair, and the helper is private, so its signature is mine to keep minimal. Its two comments that mention the 80 x 40 canvas and the rectangle's span must change. For the taller canvas, the rectangle fractions 0.1 to 0.9 and 0.2 to 0.8 give x 4 to 36 and y 16 to 64.

Next comes a new test for ORIENTATION_NORMAL and ORIENTATION_ROTATE_180, built the same way as the quarter-turn test. The existing test expects the saved result to be the doubled picture: 160 x 80 for a raw 40 x 80 that is turned sideways. I expect the same doubling when the picture is not turned sideways, so the result should be 80 x 160. This rests on applyShapes scaling independently of the tag, which the quarter-turn case suggests but which still has to be confirmed by running the new test. If applyShapes scaled differently for unturned pictures, this test is exactly where that would show.

For colour placement, the upright picture keeps blue on top and a half turn moves it to the bottom. I sample at mid-width, x 40, near each end: y 4 and y 156. Both points lie outside the rectangle, whose top and bottom on the 80 x 160 result sit at 0.2 * 160 = 32 and 0.8 * 160 = 128. So a red stroke cannot mask the colour check. As in the existing test, blue is matched by range through isBlue because JPEG shifts colours. Using one boolean, blueOnTop, for both samples checks the two ends against each other. A picture that came out entirely blue, or entirely green, fails.

For the rectangle on the 80 x 160 result, the sides sit at 0.1 * 80 = 8 and 0.9 * 80 = 72, sampled at mid-height y 80. The top sits at y 32 and the bottom at y 128, sampled at x 40. Under the present code none of this runs, because no test ever passes tag 1 or 3. With the new helper, tag 3 gives a 40 x 80 canvas. A correct applyShapes then draws the outline at those four positions, after turning the picture so its blue half ends up at the bottom.

The existing quarter-turn test checks both sides and the top but never the bottom edge. A rectangle drawn with the wrong height, for example one that stretches to the picture's edge or uses the width as its height, could still pass. On the 160 x 80 result the bottom sits at 0.8 * 80 = 64, so I add a red check at (80, 64) and extend the comment that lists the edge positions. This only adds a check and loosens nothing.

The round-trip test maps (50, 20) on a 200 x 100 drawable to percentages and back for every RotationType. A single inner point hides several faults. A mapping that mixes up width and height in both directions can still return an inner point unchanged for some rotations. Errors at the bounds, such as an off-by-one flip that uses width minus one, also show up only at the corners. I make the inner loop run over the two corners (0, 0) and (200, 100), the centre (100, 50), the existing (50, 20) and a second inner point (150, 80) that differs from the first on both axes.

The 0.001 tolerance stays as it is. Each assertion is labelled with the rotation name and the point, so a failure says which pair broke. Only the two ImageLoaderHelper calls already in the test are used, called the same way, and the point values are boxed into SPair exactly as the literals are today.

For example, under the present lines with RotationType values that swap axes, only (50, 20) is tried. Under the new lines, (200, 100) is also tried. If the inverse of getPercentage for that rotation subtracted from the wrong dimension, the corner would come back as something like (100, 200) or (0, 0), and the labelled assertion would fail. The centre (100, 50) catches a mapping that mirrors around the wrong axis but happens to fix (50, 20) only by coincidence.

No new imports are needed. ExifInterface already supplies ORIENTATION_NORMAL and ORIENTATION_ROTATE_180 next to the constants in use, and everything else is already imported. The file header says the first test samples pixels for two orientations and that getPercentage and getDrawableCoordinate undo each other. I update it to say the pixel checks now cover the quarter turns and the upright and half-turned tags, and that the round trip is checked on corners, the centre and inner points.

Nothing outside this test class depends on its methods, so renaming nothing and keeping both existing test names is enough for compatibility. I place the new test before the quarter-turn test so the file reads from the simplest orientation to the turned ones.

@@ -1,9 +1,10 @@
 /*
  * Checks two parts of ImageLoaderHelper. applyShapes must save a JPEG whose EXIF tag says it is
  * turned as an upright picture with the rectangle drawn in place. getPercentage and
- * getDrawableCoordinate must undo each other for every RotationType. saveTurned builds the turned
- * file, applies one rectangle and decodes the result, and the first test samples fixed pixels of
- * that result for two orientations.
+ * getDrawableCoordinate must undo each other for every RotationType, at the corners, the centre and
+ * inner points. saveTurned builds the turned file, applies one rectangle and decodes the result,
+ * and the first two tests sample fixed pixels of that result, one for the upright and half-turned
+ * orientations and one for the quarter turns.
  */
 package lu.teltevia.oditoo.edit_image.helper;
 
@@ -40,8 +41,8 @@
      * upright, and the rectangle is given on the upright picture.
      */
     private Bitmap saveTurned(int orientation) throws Exception {
-        // A 40 x 80 picture turned by 90 or 270 degrees is 80 x 40 upright, which is why the
-        // canvas below is set to 80 x 40.
+        // A 40 x 80 picture turned by 90 or 270 degrees is 80 x 40 upright, while one left as is
+        // or turned by 180 degrees stays 40 x 80; the canvas below follows that shape.
         Bitmap raw = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
         raw.eraseColor(Color.GREEN);
         for (int y = 0; y < 40; y++) {
@@ -59,9 +60,12 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
 
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
         SPointF canvas = new SPointF();
-        canvas.set(80, 40);
-        // On the 80 x 40 upright picture this rectangle spans x 8 to 72 and y 8 to 32.
+        canvas.set(sideways ? 80 : 40, sideways ? 40 : 80);
+        // On the 80 x 40 upright picture this rectangle spans x 8 to 72 and y 8 to 32, and on the
+        // 40 x 80 one it spans x 4 to 36 and y 16 to 64.
         List<IShapePainter> shapes = new ArrayList<>(List.of(EditorTestSupport.rectangle(0.1f, 0.2f, 0.9f, 0.8f)));
         assertTrue(ImageLoaderHelper.applyShapes(file.getPath(), canvas, shapes));
         return BitmapFactory.decodeFile(file.getPath());
@@ -72,6 +76,28 @@
      */
     private static boolean isBlue(int color) {
         return Color.blue(color) > 200 && Color.red(color) < 60;
+    }
+
+    @Test
+    public void uprightAndHalfTurnedPicturesKeepTheirShapeWithShapesInPlace() throws Exception {
+        int[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_180};
+        for (int orientation : orientations) {
+            Bitmap saved = saveTurned(orientation);
+            // the doubled 80 x 160 picture, which keeps its shape when left as is or half turned
+            assertEquals(80, saved.getWidth());
+            assertEquals(160, saved.getHeight());
+            // A half turn moves the raw picture's blue top half to the bottom, while the upright
+            // picture keeps it on top. y 4 and y 156 sample near each end at mid-width.
+            boolean blueOnTop = orientation == ExifInterface.ORIENTATION_NORMAL;
+            assertEquals(blueOnTop, isBlue(saved.getPixel(40, 4)));
+            assertEquals(!blueOnTop, isBlue(saved.getPixel(40, 156)));
+            // On the 80 x 160 result, the rectangle's sides sit at x 0.1 * 80 = 8 and 0.9 * 80 =
+            // 72, its top at y 0.2 * 160 = 32 and its bottom at y 0.8 * 160 = 128.
+            assertTrue(EditorTestSupport.isRed(saved.getPixel(8, 80)));
+            assertTrue(EditorTestSupport.isRed(saved.getPixel(72, 80)));
+            assertTrue(EditorTestSupport.isRed(saved.getPixel(40, 32)));
+            assertTrue(EditorTestSupport.isRed(saved.getPixel(40, 128)));
+        }
     }
 
     @Test
@@ -89,22 +115,28 @@
             assertEquals(blueOnRight, isBlue(saved.getPixel(156, 40)));
             assertEquals(!blueOnRight, isBlue(saved.getPixel(4, 40)));
             // On the 160 x 80 result, the rectangle's sides sit at x 0.1 * 160 = 16 and 0.9 * 160
-            // = 144, and its top at y 0.2 * 80 = 16.
+            // = 144, its top at y 0.2 * 80 = 16 and its bottom at y 0.8 * 80 = 64.
             assertTrue(EditorTestSupport.isRed(saved.getPixel(16, 40)));
             assertTrue(EditorTestSupport.isRed(saved.getPixel(144, 40)));
             assertTrue(EditorTestSupport.isRed(saved.getPixel(80, 16)));
+            assertTrue(EditorTestSupport.isRed(saved.getPixel(80, 64)));
         }
     }
 
     @Test
     public void percentagesAndDrawableCoordinatesRoundTripForEveryRotation() {
-        // Each rotation maps the point (50, 20) on a 200 x 100 drawable to percentages and back.
-        // The rotation name labels any failed assertion, and 0.001 allows for float rounding.
+        // Each rotation maps points on a 200 x 100 drawable to percentages and back: the two
+        // corners, the centre and two inner points that differ on both axes. The rotation name and
+        // the point label any failed assertion, and 0.001 allows for float rounding.
+        float[][] points = {{0f, 0f}, {200f, 100f}, {100f, 50f}, {50f, 20f}, {150f, 80f}};
         for (RotationType rotation : RotationType.values()) {
-            SPair<Float, Float> percentage = ImageLoaderHelper.getPercentage(new SPair<>(50f, 20f), rotation, 200, 100);
-            SPair<Float, Float> back = ImageLoaderHelper.getDrawableCoordinate(percentage.first, percentage.second, rotation, 200, 100);
-            assertEquals(rotation.name(), 50f, back.first, 0.001f);
-            assertEquals(rotation.name(), 20f, back.second, 0.001f);
+            for (float[] point : points) {
+                String label = rotation.name() + " at (" + point[0] + ", " + point[1] + ")";
+                SPair<Float, Float> percentage = ImageLoaderHelper.getPercentage(new SPair<>(point[0], point[1]), rotation, 200, 100);
+                SPair<Float, Float> back = ImageLoaderHelper.getDrawableCoordinate(percentage.first, percentage.second, rotation, 200, 100);
+                assertEquals(label, point[0], back.first, 0.001f);
+                assertEquals(label, point[1], back.second, 0.001f);
+            }
         }
     }
 }
